Moving through the setup wizard only works forwards. Pressing back on any step closes the whole wizard, so a user who wants to correct the TV address on an earlier step has to start over. Rotating the phone or any other recreation of the screen also drops the user back to the first step, because the current position is not kept. The wizard should let the user step back one page at a time, leaving it only from the first page. It should also resume on the same page after a recreation, without losing an address the user has already typed.

The activity keeps its position in a plain `step` field that starts at 0. Only `next()` ever changes it, and the only way to reach `next()` is the click listener on `wizard_next`. If `step` is below the last index it increments and calls `showStep()`. Otherwise it writes `setup_complete`, starts the main screen and finishes. Nothing decrements `step`. The activity does not handle back itself, so a back press at any step falls through to the default behaviour of `AppCompatActivity` and finishes it.

The same field is also lost on recreation. `onCreate` always begins with `step` at its default of 0 and calls `showStep()`. A rotation halfway through therefore restarts the wizard at the first title. The comment above `createWizardHelper()` even says the arrays are indexed "starting at 0", which is the assumption I have to loosen.

Take the primary helper with three titles and suppose the user is on step 2. Under the present code a rotation shows step 0 again. A back press on step 2 closes the wizard without writing `setup_complete`. With the new behaviour the rotation keeps step 2, and a back press shows step 1. Only a back press on step 0 leaves the wizard, exactly as today.

For back handling I use the back-press dispatcher that `AppCompatActivity` already offers through `getOnBackPressedDispatcher()`, with an `OnBackPressedCallback` from androidx.activity. Overriding `onBackPressed()` would also work, but that method is deprecated on newer platforms. A callback that is only enabled when there is somewhere to go back to says the intent directly. When it is disabled, the dispatcher falls through to the default, so on step 0 the activity still finishes. I create the callback disabled and register it in `onCreate` with the activity as lifecycle owner. `showStep()` then calls `setEnabled(step > 0)` each time it renders a step, so the enabled state always follows the visible page, including right after a restore.

Going back needs care with the address field. `showStep()` refills `wizard_address` from the `PreferenceStore` value `tv_address` on every step. If the user types an address and then presses back without saving it, the text would be gone when they return. I therefore move the existing "save when leaving the address step" block out of `next()` into a small private method. Both `next()` and the new `previous()` call it, so leaving the address step in either direction stores the trimmed text, and an empty field stores an empty string as before. Forward navigation is unchanged: the same condition and the same key, evaluated at the same point before the index moves.

For recreation I store `step` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the helper exists and before `showStep()`. I clamp the restored value to the range 0 through `helper.getTitles().length - 1`. The intent is the same on recreation, so the helper should be the same kind, but the clamp costs nothing and guarantees that `showStep()` never indexes past the arrays. The key is only ever written into the instance-state bundle. It is not a preference, so nothing stored in `PreferenceStore` changes.

What the user typed into the field but has not yet saved probably survives a rotation on its own. The EditText has an id, so the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate` and so after `showStep()` has filled in the stored value. Once the step is preserved, the address page comes back showing the typed text rather than the stored one. I do not save that text myself, because that would duplicate what the view already does.

The subclass in the other package calls `super.onCreate(savedInstanceState)` and then `updateHelperMode()`. It overrides `createWizardHelper`, `getMainActivityClass`, `getStartActivityClass` and `startMainActivity` as final. I add no public or protected methods with those names and change none of their signatures. The subclass's `onCreate` passes the bundle straight through, so it gets the restore for free. `onSaveInstanceState` is a new override in this class and presumably not overridden there. `PrimaryWizardHelper` only takes the activity in its constructor, which is untouched.

Edge cases. On step 0 the callback is disabled, so back finishes the activity exactly as now, and `setup_complete` stays unwritten. On the last step back goes to the previous step, and only the next button completes the wizard. If the address step is 0, back on step 0 does not save, because the callback never fires there. That matches today, where back on that step also saves nothing. A restored bundle without the key yields 0 through the default in `getInt`. The comment at the top of the file describes only forward navigation, and the comment in `next()` speaks of saving only when advancing. I extend both so they stay true.

A test should pin down several things. Pressing back on step 1 shows the first title. Pressing back on step 0 finishes the activity without writing `setup_complete`. Leaving the address step backwards stores the trimmed text under `tv_address`. Recreating the activity on step 2 of three shows the third title, with back enabled. A test should also check that a restored step larger than the title count lands on the last step instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives a setup wizard: onCreate picks a helper from the intent, and each tap on the next button
- * saves the address when leaving the helper's address step, then advances. showStep takes the
+ * saves the address when leaving the helper's address step, then advances. Back returns to the
+ * previous step (saving the address the same way) and only leaves the wizard from the first step;
+ * the current step survives a recreation of the activity. showStep takes the
  * title, the text and the field's visibility for the current index from the helper. After the last
  * step it writes setup_complete, starts the class behind the package's launch intent and finishes.
  * The activity is also published in WizardContextHolder.context.
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.zenrotec.androidtv.notifications.google.R;
@@ -27,8 +30,18 @@
 
     /** With the extra "device" set to "yes", only the device steps are shown. */
     public boolean useSecondaryHelper;
+    /** Key under which the current step survives a recreation of the activity. */
+    private static final String STATE_STEP = "wizard_step";
+
     private WizardHelper helper;
     private int step;
+    // Enabled from the second step on; on the first step back falls through and closes the wizard.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previous();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,22 @@
         WizardContextHolder.context = this;
         setContentView(R.layout.wizard_activity);
         // The helper must exist before showStep, which indexes its arrays with step, starting at
-        // 0.
+        // 0 or at the step restored after a recreation.
         helper = createWizardHelper();
+        if (savedInstanceState != null) {
+            // Clamped, so a stored index can never point past the helper's arrays.
+            int saved = savedInstanceState.getInt(STATE_STEP, 0);
+            step = Math.max(0, Math.min(saved, helper.getTitles().length - 1));
+        }
         findViewById(R.id.wizard_next).setOnClickListener(view -> next());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     public void updateHelperMode() {
@@ -80,14 +105,11 @@
         // Refilled from the store on each step; next saves the typed text before advancing, so the
         // field shows what was saved.
         address.setText(PreferenceStore.getInstance(this).getString("tv_address", ""));
+        backCallback.setEnabled(step > 0);
     }
 
     private void next() {
-        // Saved on leaving the address step, trimmed; an empty field stores an empty string.
-        if (step == helper.getAddressStep()) {
-            String address = ((EditText) findViewById(R.id.wizard_address)).getText().toString().trim();
-            PreferenceStore.getInstance(this).putString("tv_address", address);
-        }
+        saveAddressIfLeaving();
         // E.g. with three titles, steps 0 and 1 advance and step 2 ends the wizard.
         if (step < helper.getTitles().length - 1) {
             step++;
@@ -99,4 +121,22 @@
             finish();
         }
     }
+
+    private void previous() {
+        // Saved here too, since showStep refills the field from the store on the way back.
+        saveAddressIfLeaving();
+        if (step > 0) {
+            step--;
+            showStep();
+        }
+    }
+
+    private void saveAddressIfLeaving() {
+        // Saved on leaving the address step in either direction, trimmed; an empty field stores an
+        // empty string.
+        if (step == helper.getAddressStep()) {
+            String address = ((EditText) findViewById(R.id.wizard_address)).getText().toString().trim();
+            PreferenceStore.getInstance(this).putString("tv_address", address);
+        }
+    }
 }
